The author selection list always pages ten rows at a time and gives no sense of where the user is. A title note with many authors takes many round trips to scan. Going back to the start means pressing the previous button page by page. When the filters match nothing, the grid is just empty and says so nowhere.

The list should let the user pick how many rows a page shows, from a few fixed sizes. It should say which rows are on screen, or that none matched. It should also offer a way to return straight to the first page.

Today webExecute reads the three URL parameters. On a POST it also reads the two filters, vCDTANROSEQU and vCAUTNRO, and the hidden GRID1_nFirstRecordOnPage. Then it looks at _EventName. A row key of the form EENTER.nnnn returns that row. EGRID1_NEXTPAGE. adds subGrid1_Rows to the first-record offset. EGRID1_PREVPAGE. subtracts it, floored at zero. Any other event resets the offset to zero.

The page size itself is never posted. It is set to 10 in initialize and nothing changes it afterwards. So the cursor is always asked for rows from GRID1_nFirstRecordOnPage+1 up to GRID1_nFirstRecordOnPage+subGrid1_Rows+1, and the loop never draws more than ten rows.

renderclose writes the table end, a previous button (enabled when the offset is above zero) and a next button (enabled while the cursor has not hit status 101). Nothing else about the paging is shown. If the cursor returns nothing, the user sees a header row and two buttons, and that is all.

Since subGrid1_Rows is already the single number that drives the cursor bounds, the loop limit and both page steps, letting the user choose a page size only means setting that field from the post before any of those run. I read a new posted field, vGRID1_ROWS, in the same POST block as the filters and with the same localUtil.ctol call. The cursor call, the while condition and the next/previous arithmetic then follow the chosen size without being touched. That is the main reason to do it this way rather than introduce a second size variable or rework the cursor parameters.

The posted value cannot be taken as it stands. subGrid1_Rows bounds a loop over nGXsfl_idx, which is a short. A size above the short range would let the index wrap negative and keep the loop going until the cursor runs dry. The row keys are four digits: the EENTER. check demands a length of exactly 11. At 10000 rows the padded index becomes five characters and those rows could no longer be chosen. A posted 0 or a negative number would show nothing, and the next button would step by nothing.

So I accept only the sizes the page offers: 10, 25 and 50, held in one static array. A small checksize method returns the posted number when it is one of them and the first entry otherwise. A missing field ("" through ctol gives 0) therefore still yields 10, exactly what a post from today's form gets. initialize takes its default from the same array's first entry, so the two cannot drift apart. On a GET nothing is posted, the field is left at that default, and the page opens as it does today.

I deliberately keep the size out of the URL. The action link carries the three positional parameters the caller opens the page with, and a fourth would change how the page is addressed. The size only needs to live for the length of a browsing session in this window, and the form post carries it naturally because the select sits inside MAINFORM.

For the control I write a plain select rather than going through the edit helper. It is a closed set of choices, and a free text edit would just invite values that checksize then throws away. The new rendersize method labels it with gx_label_element, as edit does for the filters, and marks the current size as selected. Its onchange sets the form's _EventName field to EREFRESH. and submits. That is the same event the Filtrar button sends, and it falls into the existing reset branch. Changing the size therefore always lands on the first page with the filters as typed, instead of keeping an offset that was computed for another size.

I considered keeping the position and rounding it to the new size. But a filter the user may have typed at the same moment would make that position meaningless anyway, and the existing refresh behaviour is simpler to reason about.

The first-page button is the second part. renderclose gains a BTNFIRSTPAGE button sending EGRID1_FIRSTPAGE., enabled under the same condition as the previous button (GRID1_nFirstRecordOnPage>0). The reset branch would already treat that event as "first page", but I add an explicit else-if setting the offset to zero. That way the event is named where the other page events are, and a later change to the fallback branch does not silently break it. It reuses the BtnPrevious class so it needs nothing new from the theme. A last-page button would need a row count that the cursor does not give, so I leave it out.

The third part is the position line. Once the loop ends, nGXsfl_idx is one past the number of rows written, because it starts at 1 and is bumped after each row. renderclose, which runs right after the loop, writes "Linhas a a b" from GRID1_nFirstRecordOnPage+1 to GRID1_nFirstRecordOnPage+nGXsfl_idx-1 when nGXsfl_idx is above 1, and "Nenhuma linha" otherwise. The texts follow the Portuguese captions already on the page. I use writeValue for them as the title does, and wrap them in a div with the Label class. I show a row range instead of a page number on purpose: offsets are absolute row counts, so they need not be multiples of the current size, and a page number would be ambiguous. renderclose's comment gets rewritten to say it now reports the rows shown and which field it reads them from, and webExecute's comment gets the page size, the first-page event and the fallback size.

Two examples. A post with vGRID1_ROWS=25, GRID1_nFirstRecordOnPage=25 and _EventName=EGRID1_NEXTPAGE. today ignores the 25, moves the offset to 35 and lists ten rows, 36 to 45. With the new lines the size is 25, the offset moves to 50, the cursor gets 51 and 76, up to 25 rows are drawn, and if they are all there the page says "Linhas 51 a 75". A post with vGRID1_ROWS=7 and any other event gives size 10 and offset 0, the same as today, plus the position line. A document whose note has no matching authors lists nothing and now reads "Nenhuma linha", with all three page buttons disabled.

Edge cases to keep in mind: the row-choice path returns before the size matters, so selecting a row is unchanged. The previous button still steps by the current size with its floor at zero. A user who changes a filter and presses next instead of Filtrar can land on an empty page; that is true today too, and it now at least says "Nenhuma linha" while the first and previous buttons offer a way back.

A test should pin down several things. checksize should map 10, 25 and 50 to themselves and 0, 7, 100 and negative numbers to 10. A 50-row page should draw row keys 0001 to 0050 and accept EENTER.0050. The range text should be right on a full middle page and on a short last page. The first-page event should reset the offset from any position. A GET should still render ten rows with 10 preselected in the list.

@@ -18,9 +18,11 @@
 
    /**
     * The parameters are the document and title note whose authors are listed and the caller's
-    * author sequence, handed back when a row is chosen. A post brings the filters, the first row of
-    * the page and the event: a row's key (EENTER.0001 for row 1) chooses that row, the page buttons
-    * move a page on or back, any other event lists the first page that the filters give.
+    * author sequence, handed back when a row is chosen. A post brings the filters, the page size,
+    * the first row of the page and the event: a row's key (EENTER.0001 for row 1) chooses that row,
+    * the page buttons move a page on or back or go to the first page, any other event (choosing
+    * another page size among them) lists the first page that the filters give. A page size that is
+    * not one of those offered, or none at all, lists pages of the first size offered.
     */
    public void webExecute( )
    {
@@ -31,6 +33,7 @@
       {
          AV6cDtaNroSequ = (short)(localUtil.ctol( httpContext.cgiGet( "vCDTANROSEQU"), ",", ".")) ;
          AV7cAutNro = (int)(localUtil.ctol( httpContext.cgiGet( "vCAUTNRO"), ",", ".")) ;
+         subGrid1_Rows = checksize( (int)(localUtil.ctol( httpContext.cgiGet( "vGRID1_ROWS"), ",", "."))) ;
          GRID1_nFirstRecordOnPage = (int)(localUtil.ctol( httpContext.cgiGet( "GRID1_nFirstRecordOnPage"), ",", ".")) ;
       }
       sEvt = httpContext.cgiGet( "_EventName") ;
@@ -50,6 +53,10 @@
       {
          GRID1_nFirstRecordOnPage = (int)(Math.max( 0, GRID1_nFirstRecordOnPage-subGrid1_Rows)) ;
       }
+      else if ( GXutil.strcmp(sEvt, "EGRID1_FIRSTPAGE.") == 0 )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
       else
       {
          GRID1_nFirstRecordOnPage = 0 ;
@@ -57,6 +64,7 @@
       renderpage( "Autores de notas de t\u00edtulo", formatLink("gx00e2") + "?" + GXutil.URLEncode(GXutil.ltrimstr(AV8pDocNro,10,0)) + "," + GXutil.URLEncode(GXutil.ltrimstr(AV9pDntNroSequ,5,0)) + "," + GXutil.URLEncode(GXutil.ltrimstr(AV10pDtaNroSequ,5,0))) ;
       edit( "vCDTANROSEQU", "Sequ\u00eancia", GXutil.ltrimstr( AV6cDtaNroSequ, 5, 0), "", 5) ;
       edit( "vCAUTNRO", "Autor", GXutil.ltrimstr( AV7cAutNro, 10, 0), "", 10) ;
+      rendersize( "vGRID1_ROWS", "Linhas por p\u00e1gina") ;
       rendergrid( "<th>Sequ\u00eancia</th><th>Autor</th>") ;
       /* Using cursor H00H22 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8pDocNro), Short.valueOf(AV9pDntNroSequ), Short.valueOf(AV6cDtaNroSequ), Integer.valueOf(AV7cAutNro), Integer.valueOf(GRID1_nFirstRecordOnPage+1), Integer.valueOf(GRID1_nFirstRecordOnPage+subGrid1_Rows+1)});
@@ -109,6 +117,35 @@
       GxWebStd.gx_single_line_edit( httpContext, name, value, "", "", event, "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", length, "chr", 1, "row", length, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
    }
 
+   /**
+    * The page size choice with its label: the sizes offered, the one in use selected. Choosing
+    * another size posts the form as the filters' button does, so the first page is listed again.
+    */
+   public void rendersize( String name ,
+                           String caption )
+   {
+      GxWebStd.gx_label_element( httpContext, name, caption, "Label", 1, true, "");
+      httpContext.writeText( "<select id=\""+name+"\" name=\""+name+"\" class=\"Attribute\" onchange=\"this.form.elements['_EventName'].value='EREFRESH.';this.form.submit();\">") ;
+      for ( int i = 0 ; i < GRID1_ROWS_OPTIONS.length ; i++ )
+      {
+         httpContext.writeText( "<option value=\""+GXutil.ltrimstr( GRID1_ROWS_OPTIONS[i], 5, 0)+"\""+((GRID1_ROWS_OPTIONS[i]==subGrid1_Rows) ? " selected" : "")+">"+GXutil.ltrimstr( GRID1_ROWS_OPTIONS[i], 5, 0)+"</option>") ;
+      }
+      httpContext.writeTextNL( "</select>") ;
+   }
+
+   /** The posted page size when it is one of the sizes offered, otherwise the first of them. */
+   public int checksize( int rows )
+   {
+      for ( int i = 0 ; i < GRID1_ROWS_OPTIONS.length ; i++ )
+      {
+         if ( GRID1_ROWS_OPTIONS[i] == rows )
+         {
+            return rows ;
+         }
+      }
+      return GRID1_ROWS_OPTIONS[0] ;
+   }
+
    /** The filters' button and the grid with its titles. */
    public void rendergrid( String titles )
    {
@@ -117,10 +154,25 @@
       httpContext.writeTextNL( "<tr>"+titles+"</tr>") ;
    }
 
-   /** Ends the grid, its page buttons (the next one while rows follow), the form and the document. */
+   /**
+    * Ends the grid, tells which rows it shows (by the rows written since it began, nGXsfl_idx being
+    * one past the last of them), its page buttons (the first and previous ones past the first page,
+    * the next one while rows follow), the form and the document.
+    */
    public void renderclose( boolean moreRows )
    {
       httpContext.writeTextNL( "</table>") ;
+      httpContext.writeText( "<div class=\"Label\">") ;
+      if ( nGXsfl_idx > 1 )
+      {
+         httpContext.writeValue( "Linhas "+GXutil.ltrimstr( GRID1_nFirstRecordOnPage+1, 10, 0)+" a "+GXutil.ltrimstr( GRID1_nFirstRecordOnPage+nGXsfl_idx-1, 10, 0)) ;
+      }
+      else
+      {
+         httpContext.writeValue( "Nenhuma linha") ;
+      }
+      httpContext.writeTextNL( "</div>") ;
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRSTPAGE", "", "<<", "", 5, "", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EGRID1_FIRSTPAGE.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "<", "", 5, "", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EGRID1_PREVPAGE.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", ">", "", 5, "", "", "", "BtnNext", 1, (moreRows ? 1 : 0), "standard", "'EGRID1_NEXTPAGE.'", "", "", 0, "");
       GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrimstr( GRID1_nFirstRecordOnPage, 10, 0));
@@ -169,7 +221,7 @@
             }
          }
       );
-      subGrid1_Rows = 10 ;
+      subGrid1_Rows = GRID1_ROWS_OPTIONS[0] ;
    }
 
    private short nGXsfl_idx ;
@@ -178,6 +230,7 @@
    private short AV10pDtaNroSequ ;
    private short A51DtaNroSequ ;
    private short[] H00H22_A51DtaNroSequ ;
+   private static final int[] GRID1_ROWS_OPTIONS = new int[] {10, 25, 50} ;
    private int subGrid1_Rows ;
    private int GRID1_nFirstRecordOnPage ;
    private int AV7cAutNro ;
